When the pharmacy map fails to load, the user gets a generic error and the cause is lost. Pharmacies without positive coordinates also vanish from the map without a trace, and an empty result looks the same as a map whose pharmacies were all dropped. Make these cases diagnosable from the device log, keeping the output bounded. What the user sees must stay as it is.

The `CoroutineExceptionHandler` in `loadData` ignores both of its parameters and only launches `showError` with `something_went_wrong_error`. That text is right for the user, but the exception itself goes nowhere. A repository failure and a mistake in the marker setup therefore look identical, and there is no stack trace to separate them. The coordinate filter has a similar gap: it runs directly on the result of `loadPharmacies()`, so once `listPharmacy` is filled, nothing records how many entries were loaded or which ones were discarded.

For the failure I name the second handler parameter and pass it to `Log.e` before the message is launched. Logging first means that the cause is recorded even if the lifecycle scope no longer runs the launch that shows the error. I prefer this to a try/catch around the loading code, because the handler already receives every uncaught failure of that coroutine, whereas a broad catch would also intercept cancellation. Ordinary cancellation does not reach a `CoroutineExceptionHandler`, so leaving the screen during loading does not produce a false error entry.

For the coordinates I replace `filter` with `partition` on the same predicate, `it.lat > 0.0 && it.lng > 0.0`. Both halves keep their order, so `listPharmacy` receives exactly the entries it receives today, and the rejected ones become available for a warning. Suppose pharmacies 3, 7 and 9 are loaded and pharmacy 7 has latitude 53.9 and longitude 0.0. At present 3 and 9 are kept and the log says nothing. With the new lines 3 and 9 are still kept, and the log reads "Left out 1 of 3 pharmacies without positive coordinates, ids: 7".

An empty load needs its own message, because then there are no rejected entries to report. If `loadPharmacies()` returns an empty list, the warning says that no pharmacies were loaded. If it returns two pharmacies that both lack coordinates, the warning says 2 of 2 instead, so the two kinds of empty map can be told apart. When every pharmacy has usable coordinates, nothing is logged, which keeps the normal case quiet. `HuaweiAllPharmaciesMapFragment` overrides `loadPharmacies` with `getFilterPharmacies()`, and its result may be much longer than a hand-picked selection. I therefore cap the listed ids at 20, while the counts in the message remain exact. Only pharmacy ids and counts go into these warnings, and no drug entries.

The comment above the handler has to mention the log, since the generic message is no longer the only outcome. A test should load a mix of pharmacies with and without positive coordinates, and check that the kept list is unchanged and that the warning has the right counts and ids. Further cases should cover an empty load, more than 20 rejected pharmacies, and a throwing repository whose exception must arrive in the log alongside the existing error message.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -128,9 +129,11 @@
     }
 
     private fun loadData() {
-        // Any exception thrown in the loading coroutine ends in a generic error message, posted to
-        // the main dispatcher through a new launch.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        // Any exception thrown in the loading coroutine is logged with its stack trace, because the
+        // user only gets a generic error message, posted to the main dispatcher through a new
+        // launch.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(LOG_TAG, "Loading the pharmacies map failed", throwable)
             lifecycleScope.launch(Dispatchers.Main) {
                 showError(getString(R.string.something_went_wrong_error))
             }
@@ -141,8 +144,23 @@
             // Drops pharmacies whose latitude or longitude is zero or negative; for example, lat
             // 53.9 with lng 0.0 is excluded. Every remaining entry therefore passes the check in
             // the map step below.
-            listPharmacy.addAll(loadPharmacies()
-                .filter { it.lat > 0.0 && it.lng > 0.0 })
+            val pharmacies = loadPharmacies()
+            val (withCoordinates, withoutCoordinates) = pharmacies.partition { it.lat > 0.0 && it.lng > 0.0 }
+            listPharmacy.addAll(withCoordinates)
+
+            // Tells an empty load apart from pharmacies that were loaded but cannot be placed.
+            when {
+                pharmacies.isEmpty() ->
+                    Log.w(LOG_TAG, "No pharmacies were loaded, the map has no markers")
+                withoutCoordinates.isNotEmpty() -> {
+                    val ids = withoutCoordinates.joinToString(limit = MAX_LOGGED_IDS) { it.pharmacyId.toString() }
+                    Log.w(
+                        LOG_TAG,
+                        "Left out ${withoutCoordinates.size} of ${pharmacies.size} pharmacies " +
+                            "without positive coordinates, ids: $ids"
+                    )
+                }
+            }
 
             val latLngBounds = LatLngBounds.Builder()
             // Stays false when no pharmacy is left, so the bounds are only built after at least
@@ -264,6 +282,11 @@
     companion object{
         internal const val KEY_DRUG_LIST = "DRUG_LIST"
         private const val KEY_PHARMACY_LIST_FILTER = "PHARMACY_LIST_FILTER"
+        private const val LOG_TAG = "MultiPharmaciesMap"
+        /**
+         * Keeps the warning about left out pharmacies short when many of them lack coordinates.
+         */
+        private const val MAX_LOGGED_IDS = 20
         /**
          * Only the first value is read, as the cutoff between plain counts and "+" labels.
          */
